When several images are loaded in one go, the progress bar in the dialog starts again for every image. It runs to 100, drops to 0 and climbs again, so nobody can tell whether the second of two or the second of twenty pictures is being read. The bar should cover the whole job: it moves forward from one image to the next, reaches 100 only with the last one, and gives large files a correspondingly larger part. An image that fails must not leave the bar behind. Loading one file or one URL should show the same values as today.

The reader is the progress listener for the image library, and its three callbacks go straight to the dialog bar. `setStarted` sets 0, `setProgressLevel` passes the level on unchanged, and `setFinished` sets 100. All three speak about one image, while the `run` loop goes over every entry of `inFiles`. Nothing between the two knows how many images there are or which one is being read, and that is the whole cause of the problem.

Two files make it concrete, the first of 6,000,000 bytes and the second of 2,000,000. If the library reports start, 50 and finish for each, the bar now shows 0, 50, 100, 0, 50, 100. The first 100 comes with a quarter of the data still unread, and the user sees a full bar that empties again. With a long list of aerial pictures this repeats for each one, and the bar says nothing about the remaining wait.

What I want is one scale for the run. Each image gets a share of the bar, the shares lie one after another in loading order, and a level reported by the library is placed inside the share of the image that is current. The callbacks are the right place for that translation, because every report passes through them and the library's view of one image at a time can stay as it is.

The simplest split would be equal shares, index over count. I decide against it because image files in one selection can differ a lot in size, and a small sketch would then take as much of the bar as a huge scan. The file size is available without opening the image, so I use `File.length()` as the weight. It is only an estimate, since a strongly compressed file may take longer per byte than a raw one, but it should be nearer to the real effort than a plain count.

The weight needs a floor. `length()` gives 0 for a missing or empty file, and a list made only of such files would produce a sum of 0 and a division by zero in the conversion. So `getImageWeight` returns at least 1. The same value serves a null entry, which is the case when the picture comes from `inUrl`: `inFiles` begins as an array with one empty slot, and that single slot then has the whole bar.

The conversion itself is `doneWeight * 100 + currentWeight * level`, divided by `totalWeight`. For my two files the total is 8,000,000. The first image gives 0 at the start, 37 at level 50 (37.5 cut off) and 75 at the finish. The second starts at 75, shows 87 at level 50 and ends at 100. The same six reports now make a sequence that never falls back, and 100 appears once, at the end.

A single image must look as it does now. There the done weight is 0 and the current weight equals the total, so the formula multiplies the level by the weight and divides by the same number. With integers that returns the level exactly, with no rounding. A file of 6,000,000 bytes at level 50 gives 50, and a URL with weight 1 gives 50 as well. That matters because `KafPlot` also creates the reader with just one `File`.

Multiplying before dividing keeps the precision, and `long` has ample room for it: even a sum of a terabyte times one hundred is far from the limit. Working with an already rounded percentage per image would be worse, because many small shares would each round down to 0 and the bar would stand still. With the sums kept in bytes, the last finish always reaches exactly 100, for instance 33, 66 and 100 for three files of equal size.

I determine all weights once, before the loop, and keep them in an array. Asking for the length again when an image's turn comes would be shorter, but a file that is still being written could have grown by then. The parts would no longer add up to the total and the bar could run past 100. With fixed weights the sum holds whatever happens on disk, and a changed file only makes the estimate a little worse.

Failures need a thought of their own. The loop reports a failing image and moves on, and such an image may never send its finish. For that reason I do not count an image as done in `setFinished`. `startImage` instead adds the previous weight to the done sum when the next image begins, whether the previous one succeeded or not. If the 6,000,000 byte file is broken, the second one still starts at 75 and not at 0.

I also move the bar explicitly at the start of each later image, because a decoder that fails early, or that reports little, gives no callback to rely on. I leave this out for the first image: there the bar is in whatever state the dialog gives it, and the library's own start report sets 0 as before. A single load therefore gets no additional call to `setProgress`.

`ImageLoader` extends this class and may well run its own loading sequence while inheriting the callbacks; that should be checked. To be safe, the fields begin with a total of 1, a current weight of 1 and nothing done. With those values the conversion returns the level unchanged, so a subclass that never prepares the total gets 0, the plain level and 100 exactly as it does now. The new members are private, and the signatures of the callbacks stay the same.

The callbacks probably arrive on a different thread from `run` with some decoders, so the three numbers have to be read as a consistent set. The conversion and the switch to the next image are synchronized, and the preparation assigns its values in a synchronized block after the file sizes have been read. `setProgress` is called outside that lock, so no user interface work happens while it is held. A report that arrives late from the previous image could still be placed in the wrong share for a moment, but the next report puts that right.

A test should feed the callbacks and pin the values given to `setProgress`. Useful cases are two files of unequal size, with 0, 37, 75, 75, 87, 100 from the reports; a single file, where levels come through untouched; an unreadable first file, after which the second begins at its share; a list with empty or missing files, which must not divide by zero; and callbacks on a reader whose `run` was never entered. The comments that describe the mapping as start to 0 and finish to 100 no longer hold for several images, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Loads raster images from files or from one URL on a background run and adds each as a GeoImage
- * to the database, reporting loader progress to the dialog. For files, it then looks for placement
+ * to the database, reporting loader progress to the dialog as one total over all images, in which
+ * each image counts by its file size. For files, it then looks for placement
  * data in a .properties file beside the image, then a world file, then the default world file, and
  * loads the first one found. Errors are shown per image without stopping the rest. The dialog is
  * ended after the last image.
@@ -23,6 +24,7 @@
 
 /**
  * Liest Bilddateien ein und fügt sie der Datenbank hinzu.
+ * Der Fortschritt wird über alle Bilder eines Ladevorgangs zusammen angezeigt.
  */
 public class ImageReader extends FileReaderDialog  
   implements Runnable, ProgressListener {
@@ -34,6 +36,17 @@
 
   /** Per URL zu ladendes Bild. */
   URL inUrl;
+
+  // Mit diesen Anfangswerten wird der Fortschritt eines einzelnen Bildes unverändert angezeigt.
+
+  /** Summe der Gewichte aller Bilder. */
+  private long totalWeight = 1;
+
+  /** Summe der Gewichte der bereits abgearbeiteten Bilder. */
+  private long doneWeight = 0;
+
+  /** Gewicht des Bildes, das gerade geladen wird. */
+  private long currentWeight = 1;
 
   /******************************/
   /* Konstruktor	    	*/
@@ -68,12 +81,59 @@
   public int getKooSystem() { return -1; }
 
   /**
+   * Bestimmt das Gewicht eines Bildes am Gesamtfortschritt.
+   * Maßgeblich ist die Dateigröße, da große Bilder in der Regel länger laden.
+   * @return die Dateigröße, mindestens aber 1 (URL, fehlende oder leere Datei)
+   */
+  private static long getImageWeight( File f ) {
+      return f == null ? 1 : Math.max( 1, f.length() );
+  }
+
+  /**
+   * Bereitet die Anzeige des Gesamtfortschritts für alle Bilder vor.
+   * @return die Gewichte der Bilder in der Reihenfolge von inFiles
+   */
+  private long[] initProgress() {
+      long[] weights = new long[inFiles.length];
+      long sum = 0;
+
+      for( int i=0; i < weights.length; i++ ) {
+          weights[i] = getImageWeight( inFiles[i] );
+          sum += weights[i];
+      }
+
+      synchronized( this ) {
+          totalWeight = sum;
+          doneWeight = 0;
+          currentWeight = 0;
+      }
+      return weights;
+  }
+
+  /**
+   * Schaltet den Gesamtfortschritt auf das nächste Bild weiter.
+   * Das vorige Bild gilt damit als abgearbeitet, auch wenn es nicht geladen werden konnte.
+   * @param weight das Gewicht des nächsten Bildes
+   */
+  private synchronized void startImage( long weight ) {
+      doneWeight += currentWeight;
+      currentWeight = weight;
+  }
+
+  /**
    * Haupt -Lademethode
    */
   public void run() {
       
+	  // Die Gewichte werden nur einmal bestimmt, damit ihre Summe während des Ladens gültig bleibt.
+	  long[] weights = initProgress();
+
 	  // Each failing image is reported on its own and the loop moves on to the next file.
 	  for( int i=0; i < inFiles.length; i++ ) {
+	  	startImage( weights[i] );
+	  	// A failed image may never have reported its end, so the bar is moved on here.
+	  	if( i > 0 ) setProgress( toTotalProgress( 0 ));
+
 	  	try {
             // The URL branch is taken only when the slot has no file; the URL image is added
             // without looking for placement files.
@@ -156,14 +216,25 @@
 
   // ProgressListener
   
-  public void setFinished() { setProgress( 100 );}
-
-  /**
-   * Loader progress maps to the dialog bar: start to 0, levels passed through, finish to 100.
-   */
-  public void setStarted() { setProgress( 0 );}
-
-  public void setProgressLevel( int level ) { setProgress( level ); }
+  /**
+   * Rechnet den Fortschritt des aktuellen Bildes in den Gesamtfortschritt um.
+   * Bei nur einem Bild sind beide Werte gleich.
+   * @param level der Fortschritt des aktuellen Bildes in Prozent
+   * @return der Fortschritt über alle Bilder in Prozent
+   */
+  private synchronized int toTotalProgress( int level ) {
+      return (int)((doneWeight * 100 + currentWeight * level) / totalWeight);
+  }
+
+  public void setFinished() { setProgress( toTotalProgress( 100 ));}
+
+  /**
+   * Loader progress maps to the current image's share of the dialog bar: start to the beginning
+   * of the share, levels in between, finish to its end. A single image has the whole bar.
+   */
+  public void setStarted() { setProgress( toTotalProgress( 0 ));}
+
+  public void setProgressLevel( int level ) { setProgress( toTotalProgress( level )); }
 
   public void setAbort() {}
 
